An ItemEventoGuiaFolha can be saved with no calculation type. The record is then useless and breaks the item table, which reads the event's code and description through that type. Saving such an item, new or changed, should fail with a clear error.

An item exists to tie a calculation type to a guide parametrization, yet tipoCalculo is stored by a plain assignment, and nothing in the class checks that one is present by the time the row is written. The damage shows up later and elsewhere: the item table model calls vo.getTipoCalculo().getEvento().getCodigo(), and the same chain for getDescricao(), so a saved item with a null type ends in a NullPointerException while a screen is being drawn, far from the code that forgot to set it.

I want the check at the moment of saving, not in the setter. An item may legitimately be empty while someone is still filling it in, and rejecting null there would do nothing for an item on which the setter is never called. Declaring the association mandatory in the mapping is the other candidate, but that also feeds schema generation and can alter how joins are built, which is more than this problem needs. A lifecycle callback before insert and before update leaves the mapping alone. Update has to be covered as well, because clearing the type on an existing row opens the same hole.

Take a new item whose tipoCalculo is null. Today no check here stops it from being persisted; with the callback, persisting raises an IllegalStateException whose message says that the item has no tipoCalculo. An item holding any TipoCalculoEvento passes. The comparison with null does not initialise a lazy proxy, so it costs no extra query. I leave parametrizacao out of the check on purpose, since the owning side may probably fill that link in during the save.

Rows already stored without a type can still be loaded and removed, but a change to one is refused until it gets a type. A test should pin down persist with and without a type, and an update that sets the type to null. It still has to be checked that every save path goes through a persistence setup that fires JPA callbacks, because a natively built Hibernate session factory may not.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -73,6 +75,22 @@
         this.tipoCalculo = tipoCalculo;
     }
 
+    /**
+     * Runs before each insert and update. An item without a tipoCalculo has no evento to show or
+     * calculate, so it is refused here instead of failing later when the row is read. The null
+     * check does not initialise a lazy proxy.
+     *
+     * @throws IllegalStateException if tipoCalculo is null
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkTipoCalculo() {
+        if (tipoCalculo == null) {
+            throw new IllegalStateException(
+                    "ItemEventoGuiaFolha cannot be saved without tipoCalculo, id: " + identificador);
+        }
+    }
+
     public ParametrizacaoGuiaEventoFolha getParametrizacao() {
         return parametrizacao;
     }
